The reader offers a normal and a night reading mode, and the current user's choice is loaded when the page helper is built. It has no effect on the text, though: the content paint is always set to black. Night mode therefore still draws black text, which is unreadable on a dark page. The helper should pick the text colour from the reading mode, starting with the saved choice. The reading screen also needs a way to switch modes, or toggle between them, so that the colour changes with the mode without rebuilding the helper.

Today the constructor reads `mode` from PreferencesUtil.getBookMode and stores it in a public field. Nothing else in the class looks at it. A few lines later the constructor creates `contentPaint`, sets its text size and anti-aliasing, and then calls `setColor` with `R.color.black` unconditionally. The page views draw every line with `bookPageUtil.contentPaint`, so the text colour depends only on that one call. A user whose saved mode is `MODE_NIGHT` (1) still gets black text. On a dark background that text is practically invisible. This is the gap I want to close.

The colour should follow the mode in one place. I will add a private helper that checks `mode` and sets the paint colour. For `MODE_NIGHT` it uses a fixed light grey. For every other value it keeps the existing `R.color.black` resource, so normal mode looks exactly as it does now. The constructor calls this helper where it used to call `setColor` directly. The helper needs `mContext`, which is assigned at the top of the constructor, and `contentPaint`, which exists by then, so the order is safe.

For the night colour I use `android.graphics.Color.rgb(0x99, 0x99, 0x99)`, which needs one new import. I could instead look up a colour resource, but the only colour resource this class uses today is `R.color.black`. I don't want to depend on another resource that may not exist. A muted grey rather than pure white is the usual choice, because it avoids glare on a dark page. It sits in a private constant next to `MODE_DEFAULT` and `MODE_NIGHT`, so it is easy to adjust later.

Switching at runtime needs a public entry point. A caller could assign `mode` directly the way it assigns `contentFontSize`, and then run some refresh method. That repeats the two-step pattern the header comment already has to warn about for font size. A single setter that stores the mode and reapplies the colour is harder to misuse. It also normalises any value other than the two known modes to `MODE_DEFAULT`, so the field never holds a mode the class does not know. A toggle that flips between the two modes is a small convenience for a single remote-control key. I leave the public `mode` field and `fontSizeChanged` alone, because callers may read the field and already call that method.

The setter does not write the choice back to preferences. PreferencesUtil is only known here to expose getters for the mode, and saving stays with the reading screen, just as the font size is saved there through its reading info. Changing the colour does not affect `breakText`, so the pages from `readBook` stay valid and no re-pagination is needed. The views read the paint on every draw, so the next redraw, probably after the caller invalidates the view, shows the new colour. The `mode` field is read from preferences before `contentPaint` is created, so the constructor still applies it to that first paint. The header comment gains a sentence saying the mode drives the text colour and should be switched through the setter.

Some examples. A saved mode of 1 gives black text today. With the change, the constructor sets the paint to 0xFF999999. Calling the toggle from there sets `mode` to 0 and the paint back to the `R.color.black` resource, and a second toggle returns it to grey. A stray stored value such as 2 gives black today. It still gives black after the change, because the helper treats anything but `MODE_NIGHT` as the normal mode. Passing 2 to the setter stores 0.

A test should pin down a few things. Construction with night mode yields the grey paint colour, and construction with the default mode yields the black resource colour. The setter updates `mode` and the colour together, and an unknown value ends up as `MODE_DEFAULT`. Toggling twice restores the original mode and colour. Text size, line height and `pageContentLines` stay untouched by a mode switch.

@@ -4,11 +4,13 @@
  * PreferencesUtil and derives line height and lines per page from the content area. readBook then
  * loads a file, cuts it into paragraphs at newline or form-feed bytes, and breaks each paragraph
  * into lines with contentPaint until a page is full. After changing contentFontSize, callers must
- * run fontSizeChanged so the metrics and paint match before the next readBook.
+ * run fontSizeChanged so the metrics and paint match before the next readBook. The reading mode
+ * picks the text colour of contentPaint; switch it through setMode so the colour follows.
  */
 package cn.alladex.templetv.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -28,6 +30,9 @@
 	 */
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_NIGHT = 1;
+
+	// 夜间模式文字颜色
+	private static final int NIGHT_CONTENT_COLOR = Color.rgb(0x99, 0x99, 0x99);
 
 	private static BookPageUtil fontUtil;
 
@@ -91,7 +96,8 @@
 		contentPaint = new Paint();
 		contentPaint.setTextSize(contentFontSize);
 		contentPaint.setAntiAlias(true);
-		contentPaint.setColor(context.getResources().getColor(R.color.black));
+		// 根据阅读模式设置文字颜色
+		applyModeColor();
 	}
 
 	public static BookPageUtil getInstance(Context context, float width,
@@ -112,6 +118,36 @@
 		pageContentLines = (float) Math
 				.floor((contentHeight / contentLineHeight) + ROUNDING_OFF);
 		contentPaint.setTextSize(contentFontSize);
+	}
+
+	/**
+	 * 切换阅读模式，同时更新文字颜色
+	 */
+	public void setMode(int newMode) {
+		if (newMode != MODE_DEFAULT && newMode != MODE_NIGHT) {
+			newMode = MODE_DEFAULT;
+		}
+		mode = newMode;
+		applyModeColor();
+	}
+
+	/**
+	 * 在常规模式和夜间模式之间切换
+	 */
+	public void toggleMode() {
+		setMode(mode == MODE_NIGHT ? MODE_DEFAULT : MODE_NIGHT);
+	}
+
+	/**
+	 * 根据当前阅读模式设置文字颜色
+	 */
+	private void applyModeColor() {
+		if (mode == MODE_NIGHT) {
+			contentPaint.setColor(NIGHT_CONTENT_COLOR);
+		} else {
+			contentPaint.setColor(mContext.getResources().getColor(
+					R.color.black));
+		}
 	}
 
 	// 进行阅读逻辑---》把书源显示在阅读页面
